The filter selection contract describes a filter click as a filter plus a checked value, but its state offers no way to act on one. Whoever handles the click has to rebuild the active folder's filter list by hand, and the same filter can easily end up in it twice. Let the state produce its own successor for a filter click, and let it answer whether a given filter is currently active. Checking puts a new filter last, unchecking clears every equal entry, and a click that changes nothing gives back the same state. The folder list and the selected folder stay as they are.

The state keeps the active folder in selectedFilterFolder, and getActiveFilters hands out that folder's list as it is. The only instance method for producing a changed state is copy, which takes all three values and wraps whatever it is given in a new State. FilterFolder.copy works the same way with a name and a complete list. Neither knows what a filter click means, so the step from "this filter, now checked" to "this new active list" is left to the caller.

That step is small but easy to get wrong. Suppose the active folder has an empty name and holds filters A and B, and a click arrives for A with checked true. A handler that simply appends and calls copy ends up with A, B, A, and copy accepts it because it only rejects null. If A is later unchecked and the handler uses List.remove, only the first A goes, leaving B, A, so the filter is still active after the user turned it off. The handler probably lives in a view model, and whether it already guards against this still has to be checked; either way the rule belongs beside the data.

I put the list work on FilterFolder as withFilter(filter, checked), because it only concerns a folder's own name and filters. It first asks whether the list's answer for that filter already equals checked, and returns this if so. Otherwise it walks the list once, copies every entry that is not equal to the filter, and appends the filter at the end when checked is true. One loop serves both directions: when checking, nothing matches and everything is carried over; when unchecking, every equal entry drops out, so a list that already contains duplicates is cleaned properly.

On State I add withFilterClick, which takes the OnFilterClick action itself and not a loose pair of arguments. The action already carries exactly the filter and the checked value, so the handler can pass on what it received. The method changes only selectedFilterFolder and passes folders and selectedFolder through untouched. That distinction matters, since selectedFolder is a separate, nullable field, and changing it on a filter click would alter which folder is selected. The companion query isFilterActive reads the same active folder, so the answer and the update cannot drift to different lists.

With the new code, A and B plus a click on A with checked true returns the same State instance. A click on B with checked false gives a new State whose active filters are just A. A click on C with checked true gives A, B, C, with the existing order kept. Starting from A, B, A, unchecking A gives only B.

Returning the receiver for a click that changes nothing is deliberate. An equal copy would be correct too, but it would cost an allocation and a later field-by-field comparison for no gain. The types are immutable by convention, so sharing the instance is safe. The header comment says the copy methods build new instances, and I extend it to cover the with methods and this exception so a reader does not assume a fresh object each time.

An alternative is to store the active filters as a set, which would rule out duplicates outright. I reject it because getActiveFilters returns a List, the screen is built around this State type, and FilterFolder is constructed elsewhere with a plain list. I also leave copy and the constructors permissive: making them drop duplicates would quietly change what existing callers get. Matching relies on the filter's own equals, so an equal but distinct instance counts as the same filter in both the query and the update.

A test should pin the order after checking a new filter, the removal of all equal entries when unchecking, and instance identity for a redundant click in both directions. It should also verify that the original state's list is unmodified afterwards, that folders and selectedFolder are carried over, and that isFilterActive agrees with the checked value after each click. Starting from the empty list is worth one case too, because checking there must build a new list and not try to write into the existing one.

@@ -2,7 +2,8 @@
  * Defines the filter-selection screen's contract: a route singleton used as a dialog key, a fixed
  * set of actions the view can emit, and the immutable value types FilterFolder and State. Every
  * value type compares by content, field by field, and hashCode follows the same fields so equal
- * values hash alike. The copy methods build new instances instead of changing existing ones. State
+ * values hash alike. The copy methods build new instances instead of changing existing ones. So do
+ * the with methods, except that they return the same instance when nothing would change. State
  * holds a list of folders, an optional selected folder and a required active folder. Its derived
  * getters read either the optional folder or the active folder, never both.
  */
@@ -390,6 +391,29 @@
         }
 
         /**
+         * Returns a folder that contains the filter exactly when checked is true. A new filter goes
+         * to the end of the list; unchecking drops every equal entry. If the list already matches
+         * checked, this folder is returned as is.
+         */
+        @NotNull
+        public final FilterFolder withFilter(@NotNull RequestFilter filter, boolean checked) {
+            Intrinsics.checkNotNullParameter(filter, "filter");
+            if (this.filters.contains(filter) == checked) {
+                return this;
+            }
+            ArrayList<RequestFilter> arrayList = new ArrayList<>(this.filters.size() + 1);
+            for (RequestFilter requestFilter : this.filters) {
+                if (!Intrinsics.areEqual(filter, requestFilter)) {
+                    arrayList.add(requestFilter);
+                }
+            }
+            if (checked) {
+                arrayList.add(filter);
+            }
+            return new FilterFolder(this.name, arrayList);
+        }
+
+        /**
          * getFilters and getFilterList return the same list; getName and getFolderName return the
          * same name.
          */
@@ -517,6 +541,18 @@
             return new State(folders, selectedFolder, selectedFilterFolder);
         }
 
+        // Applies the click to the active folder only; folders and selectedFolder are carried over.
+        // A click that changes nothing returns this state.
+        @NotNull
+        public final State withFilterClick(@NotNull FilterSelectionAction.OnFilterClick click) {
+            Intrinsics.checkNotNullParameter(click, "click");
+            FilterFolder updatedFolder = this.selectedFilterFolder.withFilter(click.filter, click.checked);
+            if (updatedFolder == this.selectedFilterFolder) {
+                return this;
+            }
+            return new State(this.folders, this.selectedFolder, updatedFolder);
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -595,6 +631,13 @@
         @NotNull
         public final List<RequestFilter> getActiveFilters() {
             return this.selectedFilterFolder.filters;
+        }
+
+        // Looks in the active folder, the one withFilterClick updates. Filters are matched with
+        // their own equals.
+        public final boolean isFilterActive(@NotNull RequestFilter filter) {
+            Intrinsics.checkNotNullParameter(filter, "filter");
+            return this.selectedFilterFolder.filters.contains(filter);
         }
 
         @Nullable
